The location sync task can only ever reconcile one ad index per run. There is already a mode that would sync every index the server returns, but nothing outside the task can switch it on, so it is dead code. A screen that shows ads from several indexes has to start one network request per index just to refresh them all. Callers should be able to ask a single run to sync every index in the response, in a predictable order, while still getting a notification for the index they asked about. Existing callers must behave exactly as today.

Today doInBackground reads the saved longitude and latitude, fetches the ad list once, stores the server clock offset, and then branches on multiIndexMode. When the flag is false it calls syncRecords once with the adIndex given to the constructor. When it is true it collects the distinct index values from the response and calls syncRecords once per value, turning each back into an AdIndex with AdIndex.fromValue. The second branch is already written, but multiIndexMode is a private field that is initialised to false and never assigned anywhere. No constructor and no method can set it, so every task takes the single-index path.

The consequence is that one network request yields ads for possibly several indexes, but only the rows for the constructor's index get reconciled. Ads for any other index are thrown away, and a caller that wants those rows fresh has to build another task, which fetches the same list again. The home screen builds its task with AdIndex.FIND, and the existing test does the same. Both must keep working unchanged.

The need, then, is a supported way to enable the mode. I want two entry points. The first is a constructor that takes only a context and a listener and means "sync everything the server sent". It passes a null index to the existing constructor and sets the flag. The second is a setter on the existing constructor's task, for a caller that has a primary index and still wants the rest synced. The setter returns the task so it can be chained straight into execute, and a matching getter lets a test or a caller check the mode. I am not changing the existing three-argument constructor. Its signature and its default of false stay, so the current callers compile and behave as before.

I considered deriving the mode from a null adIndex in the existing constructor rather than adding a new one. That would quietly change what a null index means. Today a null index reaches syncRecords, filterByIndex returns null for it, and nothing is written, but the listener is still called. Giving null a new meaning would alter behaviour for anyone who passes null today. An explicit constructor and setter keep the old meaning intact.

Once the mode is reachable, the multi-index branch has to be correct, and it has two weaknesses. The first is that collectIndexes returns null for a null ad list, and the branch iterates straight over the result. A response whose ads are missing would throw a NullPointerException inside the loop. The catch-all in doInBackground would swallow it and print it, and the listener would never be told anything. I change collectIndexes to always return a set, empty when the list is null, and I update its comment to match. Its only caller is that branch.

The second weakness is ordering. The values currently go into a HashSet, whose iteration order is an implementation detail. Each index produces one listener call and at most one AdCacheTask, and a caller driving UI from those calls is better served by a stable order. Switching the collection to a TreeSet gives ascending order of index value with no other cost. The method's return type becomes Set, which means importing Set and TreeSet. HashSet is then no longer used anywhere in the class, so its import goes.

I also want the multi-index path to respect the index a caller did provide. In the default path, syncRecords runs for adIndex even when the server sent no ads for it. filterByIndex then returns an empty list, no rows change, and the listener still gets onSyncComplete for that index. If a caller enables multi-index mode on a task built with AdIndex.FIND and the response holds no FIND ads, the collected set would not contain FIND, and that caller would never hear back about the index it asked for. So when adIndex is not null its value is added to the set before the loop. That matches what the default path already guarantees for that index, and because the collection is a set it causes no duplicate sync when the response does contain ads for it.

Each value is converted back with AdIndex.fromValue. Every value in the set comes from getValue on a real AdIndex, so a null result is unlikely, but I skip it rather than pass a null index into syncRecords. A null index there queries the table with null and still fires the listener with null, which no caller would expect from this mode. If fromValue throws for an unknown value instead of returning null, the outer catch still handles it as it does today. That is probably the case for the enum lookup, and it is worth checking.

Here are two examples. Suppose the response holds two ads on FIND and one ad on a second index, and the task is built the way the home screen builds it. Under the present code syncRecords runs once, for FIND. The listener fires once and the second index's rows are left stale. Under the new code with the same constructor nothing changes, because the flag is still false. If the caller uses the two-argument constructor instead, syncRecords runs for both indexes in ascending value order, the listener fires twice, and two AdCacheTask instances start, each only if its index has stored rows.

Now take a response whose ad list is null. With multi-index mode on and no constructor index, the old branch would have failed on the null set, been caught, and produced no callback. The new code gets an empty set, runs no sync, and returns quietly. The same response on a task built with AdIndex.FIND and the setter turned on gives a set containing only FIND's value. The result is one syncRecords call with a null list, which writes nothing and calls the listener once for FIND, exactly what the default path does with that response.

One edge case remains. In multi-index mode with no constructor index and a response that contains ads but none with an index, collectIndexes skips every ad because getMyIndex is null. The set stays empty and the listener is not called. I think that is right, because there is no index to report, but callers of the new constructor should know that they may get zero notifications. The constructor's comment says the listener is notified once per index, which covers that case.

The flag is read inside doInBackground on the background thread, so it has to be set before execute. I document that on both the field and the setter rather than adding a runtime check, which keeps the change to the one purpose. I also update the field comment, because the set now includes adIndex when it is present, and I extend the class header comment so that it mentions the multi-index mode and its ordering. Otherwise the header would describe only the single-index flow.

Nothing in syncRecords, filterByIndex, findRecord or the time-offset code changes. The preference keys, the stored offset and the request arguments all stay as they are, so saved data and the server protocol are untouched.

A test should pin down four things. A task built with the three-argument constructor reports isMultiIndexMode as false and notifies the listener only for its own index. A task built with the two-argument constructor notifies once per distinct index in the response, in ascending value order. A task with both an index and multi-index mode enabled still notifies for its index when the response has no ads for it. A null ad list in multi-index mode leads to no exception and, without a constructor index, no callback.

@@ -4,7 +4,9 @@
  * default shared preferences, calls AdApi.fetchAds, stores the server clock offset, then hands the
  * ads to syncRecords. syncRecords keeps the ads for the index, then updates, inserts or deletes
  * rows through AdDao and removes cached media files that no longer match. It then notifies the
- * SyncCallback and starts an AdCacheTask over the rows now stored.
+ * SyncCallback and starts an AdCacheTask over the rows now stored. In multi-index mode, chosen
+ * through the two-argument constructor or setMultiIndexMode, syncRecords runs once per index in
+ * the response, plus the constructor's index when one is given, in ascending order of value.
  */
 package com.welnetix.p2p.ad;
 
@@ -24,8 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LocationSyncTask extends AsyncTask<Void, Void, String> {
 
@@ -37,8 +40,9 @@
 	 */
 	private String phone;
 	/**
-	 * When true, doInBackground runs one sync per distinct index found in the response instead of
-	 * only adIndex.
+	 * When true, doInBackground runs one sync per distinct index found in the response, plus
+	 * adIndex when it is set, instead of only adIndex. Set it before execute; it is read on the
+	 * background thread.
 	 */
 	private boolean multiIndexMode = false;
 	
@@ -50,6 +54,32 @@
 	}
 
 	/**
+	 * Creates a task in multi-index mode with no fixed index: every index present in the server
+	 * response is synced, and the listener is notified once per index.
+	 */
+	public LocationSyncTask(Context context, SyncCallback listener) {
+		this(context, null, listener);
+		this.multiIndexMode = true;
+	}
+
+	/**
+	 * Switches between syncing only the constructor's index and syncing every index in the
+	 * response. Must be called before execute. Returns this task so the call can be chained
+	 * with execute.
+	 */
+	public LocationSyncTask setMultiIndexMode(boolean multiIndexMode) {
+		this.multiIndexMode = multiIndexMode;
+		return this;
+	}
+
+	/**
+	 * Tells whether the task syncs every index in the response rather than only one.
+	 */
+	public boolean isMultiIndexMode() {
+		return multiIndexMode;
+	}
+
+	/**
 	 * Returns the first row whose id equals the given non-empty id and whose index is the same
 	 * AdIndex instance. Returns null when the list or index is null, or the id is empty.
 	 */
@@ -66,13 +96,12 @@
 	}
 
 	/**
-	 * Gathers the distinct integer values of the ads' indexes and skips ads with no index. Returns
-	 * null for a null list and an empty set for an empty one.
-	 */
-	private HashSet<Integer> collectIndexes(List<AdDetailData> details) {
-		HashSet<Integer> result = null;
+	 * Gathers the distinct integer values of the ads' indexes, in ascending order, and skips ads
+	 * with no index. Returns an empty set for a null or empty list, and the set may be added to.
+	 */
+	private Set<Integer> collectIndexes(List<AdDetailData> details) {
+		Set<Integer> result = new TreeSet<Integer>();
 		if (details != null) {
-			result = new HashSet<Integer>();
 			for (AdDetailData detail : details) {
 				if (detail.getMyIndex() != null)
 					result.add(detail.getMyIndex().getValue());
@@ -271,9 +300,18 @@
 				if (!multiIndexMode) {
 					syncRecords(detailData, adIndex);
 				} else {
-					final HashSet<Integer> positions = collectIndexes(detailData);
+					// Multi-index path: the constructor's index, when set, is always included so
+					// its listener call happens even if the server sent no ads for it, just as in
+					// the default path. Indexes run in ascending order of value.
+					final Set<Integer> positions = collectIndexes(detailData);
+					if (adIndex != null)
+						positions.add(adIndex.getValue());
 					for (Integer position : positions) {
-						syncRecords(detailData, AdIndex.fromValue(position));
+						AdIndex index = AdIndex.fromValue(position);
+						// A value with no matching index would sync nothing useful, so it is
+						// skipped rather than passed on as a null index.
+						if (index != null)
+							syncRecords(detailData, index);
 					}
 				}
 			}
